On the "sign in again" screen, tapping the button to continue with the stored account shows a spinner and waits for the authentication refresh. The wait cannot really be abandoned. Pressing back, or tapping outside the spinner, only hides it. When the refresh returns, the app marks the user as signed in and closes the screen anyway. The user cannot change their mind, for example to pick another account, and can even start a second attempt. Pressing back during the wait should be a real cancel that keeps the user on the screen with both choices. Touching outside the spinner should leave it alone.

Today the reuse button's handler builds a ProgressDialog, shows it and starts a plain Thread. That thread calls realInvalidateAuth on the API, then helper.setAuth(true), dialog.dismiss() and finish(), in that order. Nothing in the handler configures how the dialog can be cancelled. A ProgressDialog is cancelable by default, so back closes the spinner. Depending on the theme, a touch outside may close it too. Either way the worker thread knows nothing about it and goes on once the API call returns.

The result is a spinner that looks dismissable but is not a real cancel. The user presses back, sees the two buttons again and may choose the other account, which starts LoginActivity. A moment later the old worker marks the helper as authenticated and calls finish() on this screen. If the user instead presses the reuse button again, a second worker starts, and both race to set auth and finish. The screen itself already sets setFinishOnTouchOutside(false) so that the user must make a deliberate choice. The spinner does not follow that rule.

What I want is simple: back during the wait means "never mind". The outcome of that attempt is dropped, the helper is not marked authenticated by it, and the screen stays open with both buttons. A touch outside the spinner should do nothing, which matches the screen. I cannot interrupt the network work inside realInvalidateAuth, and I should not try. Cancelling here only means the worker ignores its result when it returns.

The obvious first idea is a boolean "cancelled" flag that the cancel listener sets and the worker reads. That breaks once a second attempt exists. If the user cancels attempt one and starts attempt two, the flag has to be reset for attempt two, and then attempt one's late worker reads it as not cancelled. So I use a counter, mReuseAttempt. Each new attempt increments it and remembers the value it got. Each cancellation increments it again. A worker applies its outcome only if the number it started with is still the current one. The counter is volatile because the main thread writes it and the worker thread reads it. All writes happen on the main thread, in the click and cancel paths and in onDestroy, so the non-atomic increment does not race with itself.

I move the body of the reuse case into a private startReuse(helper) method, and the click case just calls it. The handler stays readable that way, and the cancel listener has a natural place to live. The dialog keeps the same message and spinner style. It gains an explicit setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancelReuse(). That method bumps the counter and forgets the current dialog. I keep a reference to the showing dialog in mReuseDialog so the screen can clean it up when it goes away. This needs an import of android.content.DialogInterface.

The success path keeps its exact order: realInvalidateAuth, then setAuth(true), dismiss and finish, all still on the worker thread as before. The only new step is the early return when the attempt number no longer matches. I keep this path deliberately unchanged. A test already clicks button_auth_enter on the started screen and relies on the existing flow, and that flow must behave as it does today when nobody cancels. The comment above the thread describes the order of calls after realInvalidateAuth, so I update it to mention the cancel case and that the call itself cannot be interrupted.

Take an example. The user taps the reuse button and mReuseAttempt goes from 0 to 1. The worker captures 1. If the user waits, the worker finds 1 equal to 1, sets auth, dismisses and finishes, exactly as now. If the user presses back while the call is still running, the dialog is cancelled and the counter becomes 2. When the API returns, the worker compares 1 with 2 and returns without touching the helper or the screen. Under the present lines, the same sequence would have set auth and closed the screen regardless.

A second example covers cancel and retry. After cancelling attempt 1, the counter is 2. Tapping reuse again makes it 3, and the new worker captures 3. If the old worker returns first, it sees 1 against 3 and does nothing. The new one then completes normally. With a single boolean, the old worker would have applied its result too, so I prefer the counter.

The last piece is what happens when the screen is destroyed while the spinner is up, for instance on a configuration change. Today the dialog window outlives its activity. The worker later calls finish() on an instance that is already gone, while a fresh instance of the screen stays open. I add an onDestroy that dismisses mReuseDialog if there is one and treats the attempt as cancelled, so an attempt only ever completes for the screen that started it. After a normal success, onDestroy sees the dialog the worker already dismissed. Dismissing it again is harmless, and bumping the counter then affects nobody. A small window remains: back can be pressed between the worker's check and its finish(). That can only end in the old behaviour, so I accept it rather than move the success path onto the main thread and change its timing.

Other parts of the screen are not involved. The "another account" button still starts LoginActivity and finishes. onResume still calls startAskAuth and hides the reuse button when the API has no account, and onPause still calls stopAskAuth before anything else. The class comment at the top describes the reuse path, so I extend it to mention that back cancels the wait.

A test should pin down three things. Clicking reuse and letting the API return must still set auth and finish. Clicking reuse, cancelling the progress dialog, and then letting the API return must leave the helper unauthenticated by this attempt, with the screen open. Cancelling one attempt and starting another must let only the second one finish the screen. With a stubbed API whose realInvalidateAuth blocks until released, the ordering in each case is deterministic.

@@ -3,13 +3,15 @@
  * through LoginActivity. The screen is wrapped in the AuthHelper's startAskAuth and stopAskAuth
  * calls, made in onResume and onPause. When the API has no account, onResume hides the reuse
  * button. The reuse path refreshes authentication on a background thread, marks the helper as
- * authenticated and closes the screen.
+ * authenticated and closes the screen. Pressing back while that wait is shown cancels it: the
+ * outcome of the cancelled attempt is dropped and the screen stays open with both buttons.
  */
 package ru.torlerel.app.ui.activities;
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +26,11 @@
 public class AskAuthActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private AuthHelper mAuthHelper;
+	// Dialog shown while the stored account is being reused, or null when no attempt is running.
+	private ProgressDialog mReuseDialog;
+	// Incremented for every reuse attempt and every cancellation. A worker only applies its
+	// outcome when the number it started with is still the current one.
+	private volatile int mReuseAttempt;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, AskAuthActivity.class);
@@ -54,25 +61,7 @@
 
 		switch (view.getId()) {
 			case R.id.button_auth_enter:
-				final ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setMessage(getString(R.string.dialog_wait));
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.show();
-
-				// The API call runs on this worker thread rather than the main thread. setAuth,
-				// dismiss and finish follow it in order, after realInvalidateAuth returns.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						TorlerelApi api = TorlerelApplication.getApi(getApplicationContext());
-						api.realInvalidateAuth();
-						helper.setAuth(true);
-						dialog.dismiss();
-						finish();
-					}
-				};
-				thread.start();
-
+				startReuse(helper);
 				break;
 
 			case R.id.button_auth_another:
@@ -80,6 +69,48 @@
 				finish();
 				break;
 		}
+	}
+
+	private void startReuse(final AuthHelper helper) {
+		final int attempt = ++mReuseAttempt;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.dialog_wait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back cancels the wait and returns to the two buttons. Touching outside does not, to
+		// match the screen itself.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelReuse();
+			}
+		});
+		mReuseDialog = dialog;
+		dialog.show();
+
+		// The API call runs on this worker thread rather than the main thread and cannot be
+		// interrupted. setAuth, dismiss and finish follow it in order, after realInvalidateAuth
+		// returns, unless the attempt was cancelled meanwhile; then its outcome is dropped.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				TorlerelApi api = TorlerelApplication.getApi(getApplicationContext());
+				api.realInvalidateAuth();
+				if (attempt != mReuseAttempt) {
+					return;
+				}
+				helper.setAuth(true);
+				dialog.dismiss();
+				finish();
+			}
+		};
+		thread.start();
+	}
+
+	private void cancelReuse() {
+		mReuseAttempt++;
+		mReuseDialog = null;
 	}
 
 	@Override
@@ -100,4 +131,14 @@
 		mAuthHelper.stopAskAuth();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt only completes for the screen that started it.
+		if (mReuseDialog != null) {
+			mReuseDialog.dismiss();
+			cancelReuse();
+		}
+		super.onDestroy();
+	}
 }
